When a future finishes, whoever completes it has to take the whole listener list and the whole waiter stack and leave a closing node behind. Today the only way to replace either head is a compare-and-set, which gives up as soon as another thread has changed the field, so every caller must write its own read-and-retry loop and can get it wrong. We want a single atomic operation for each of the two fields that always succeeds and gives back the head it replaced. Repeating it with the same closing node should not write again. Existing operations must behave as they do now.

The class offers one way to change the listener head and one way to change the waiter head: compareAndSetListeners and compareAndSetStack. Both need the caller to name the value it expects. They retry as long as the field still reads that value and return false once it reads something else. That suits adding a node, where the new node has to link to the exact head it was built on. It suits finishing a future badly, because there the caller does not care what the head is. It only wants all of it, with something else left in its place.

Take a future whose listener head is L1, and a thread that wants to close the list with node C. It reads L1, then another thread registers L2 in front. With the present lines, compareAndSetListeners(future, L1, C) fails its attempt, sees that the field reads L2 rather than L1, and returns false. The field still holds L2, and the caller has to read again and try again. If it forgets to, or goes on to walk the L1 it read earlier, L2 is never notified. The same sequence on the waiter stack could leave a parked thread asleep.

What is wanted is an unconditional exchange, and the field updaters already provide one in getAndSet. I add swapListeners and swapStack on top of it, each taking the future and the new head and returning the old one. In the example, swapListeners(future, C) returns L2 and leaves C in the field, whether L2 arrived just before the call or long before it. If L2 arrives later, its own compare-and-set against L1 fails because the field now reads C, and the registering thread finds out that way. If the field was empty, the result is null, which is simply what it held.

I could build the swap from the existing methods instead, with a loop that reads the head and calls compareAndSetListeners until it returns true. That only moves the caller's loop in here and nests it around another loop, when the updater has the operation directly. The updaters are used without type arguments, so getAndSet comes back as Object and each method casts it to its node type. That cast should be safe as long as each updater is paired with its proper field, which the existing operations depend on as well.

Several threads may try to finish the same future, and probably all of them leave the same closing node. For that case each swap first reads the field and returns at once if it already holds the given node. A second swapListeners(future, C) therefore returns C and writes nothing. This is still atomic in effect: at the moment of the read, exchanging C for C would have changed nothing. If the read sees L2 and another thread puts C there before getAndSet runs, getAndSet returns C, so the caller gets the same answer at the cost of one redundant write.

I leave the value field without a swap. A result should be set by one winner only, and compareAndSetValue expresses that; an unconditional replacement there would let a late finisher overwrite a result already published.

The present operations are marked as overrides, while the two new ones are not, so for now only code holding this concrete type can call them. Whether the base type should declare them too still has to be checked, since any other implementation would then need its own version. Two comments also need care. The description at the top must mention the new operations, and the remark in compareAndSetListeners about the two methods below would mislead once swapListeners sits directly under it, so it now names the methods it means.

A test should pin down that a swap returns the current head and installs the new one, that an empty field gives null, and that a second swap with the same node returns that node. A concurrent test is worth having too: several threads push nodes while one swaps, and afterwards every pushed node is found exactly once, either in the returned chain or in what was added later.

@@ -1,8 +1,10 @@
 /*
  * Implements the atomic operations on future state and waiter nodes using five field updaters
  * supplied by the caller, one per field. Each compare-and-set returns true on success and false
- * only after seeing that the field no longer holds the expected value. The two lazySet methods do
- * ordered writes on waiter node fields.
+ * only after seeing that the field no longer holds the expected value. The two swap methods put a
+ * new head in place of the listener list or the waiter stack, whatever it holds, and return the
+ * head they replaced, so that a finishing thread can take a whole chain in one step. The two
+ * lazySet methods do ordered writes on waiter node fields.
  */
 package unnamed;
 
@@ -18,13 +20,29 @@
     @Override
     public final boolean compareAndSetListeners(FutureState futureState, ListenerNode listenerNode, ListenerNode listenerNode2) {
         // Retries while the field still reads the expected value, so a failed attempt that saw no
-        // change is not reported as failure; the same loop appears in the two methods below.
+        // change is not reported as failure; the same loop appears in compareAndSetValue and
+        // compareAndSetStack.
         do {
             if (this.listenerUpdater.compareAndSet(futureState, listenerNode, listenerNode2)) {
                 return true;
             }
         } while (this.listenerUpdater.get(futureState) == listenerNode);
         return false;
+    }
+
+    /**
+     * Replaces the head of the listener list with the given node in one atomic step and returns the
+     * head that was there, or null if there was none. Unlike compareAndSetListeners it needs no
+     * expected value and always succeeds, so a listener registered just before the call is part of
+     * the returned chain. If the field already holds the given node, nothing is written and that
+     * node is returned.
+     */
+    public final ListenerNode swapListeners(FutureState futureState, ListenerNode listenerNode) {
+        // Reading first spares the write when another thread has already left the same node here.
+        if (this.listenerUpdater.get(futureState) == listenerNode) {
+            return listenerNode;
+        }
+        return (ListenerNode) this.listenerUpdater.getAndSet(futureState, listenerNode);
     }
 
     @Override
@@ -45,6 +63,21 @@
             }
         } while (this.stackUpdater.get(futureState) == waiterNode);
         return false;
+    }
+
+    /**
+     * Replaces the head of the waiter stack with the given node in one atomic step and returns the
+     * head that was there, or null if there was none. Unlike compareAndSetStack it needs no
+     * expected value and always succeeds, so a waiter pushed just before the call is part of the
+     * returned chain. If the field already holds the given node, nothing is written and that node
+     * is returned.
+     */
+    public final WaiterNode swapStack(FutureState futureState, WaiterNode waiterNode) {
+        // Same early return as in swapListeners.
+        if (this.stackUpdater.get(futureState) == waiterNode) {
+            return waiterNode;
+        }
+        return (WaiterNode) this.stackUpdater.getAndSet(futureState, waiterNode);
     }
 
     @Override
